The bitmap blur turns its radius into a box size in a crude way. It uses a third of the radius, truncated and never below 1, for all three passes. So the strength only changes at multiples of three. Small radii such as 2 blur much more than asked. A radius of 0 or a negative radius still blurs.

The blur should follow the radius smoothly, as a gaussian that fades out near the given radius. Any radius that is not positive should give an unblurred copy. The frosted-glass background would then match the radius the caller asks for.

Today `BoxBlurProcess.blur` computes one number, `r = Math.max(1, (int) (radius / 3))`, and uses it for all three horizontal-then-vertical pairs of `boxPass`. Only the integer part of a third of the radius matters. Radii 3, 4 and 5 all give r 1, radii 6 to 8 give r 2, and 9 to 11 give r 3, so the strength moves in coarse jumps. The `Math.max(1, …)` floor means that radius 2, radius 0.5, radius 0 and any negative radius all get three passes of r 1. A caller asking for no blur still gets a visible one.

The class comment already says the three passes are meant to be close to a gaussian blur. I want to make that precise. A box of odd width k has variance (k² − 1) / 12. The variances of successive passes add up. So three passes can match a gaussian of standard deviation sigma if their widths are chosen so the summed variance is close to sigma². One width cannot do that for most sigmas. Two neighbouring odd widths can, with some passes using the narrower one and the rest the wider one. I take sigma as a third of the radius, since a gaussian has almost nothing left beyond three standard deviations. That keeps "radius in pixels" meaning roughly where the blur fades out, close to the reading the present division by three suggests.

The width choice goes into a new private helper that returns one radius per pass. It computes the ideal equal width, sqrt(12σ²/n + 1), and takes its floor. If the floor is even it steps down one to keep it odd, and the wider width is that plus two. It then solves for how many passes should take the narrower width. From 12σ² = m(wl² − 1) + (n − m)(wu² − 1) with wu = wl + 2, that count is (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), rounded. The ideal width lies between wl and wu, so this count stays between 0 and n. The helper needs no extra clamping. Each width becomes a radius by integer halving, so width 1 is radius 0, width 3 is radius 1, and so on. I add a `PASSES` constant so the pass count is written once. The loop in `blur` and the helper's `n` then agree.

I could have kept a single r and rounded instead of truncating. That still gives only one size per pass and keeps the large jumps. It also still cannot express anything between "no blur" and three full r 1 passes. Changing the number of passes instead would alter the cost profile for no gain. Per-pass sizes keep the cost the same and give a much finer ladder of strengths.

A radius of 0 gives sigma 0, the ideal width is 1, and all three passes get radius 0. A `boxPass` with r 0 would just copy the line. The window holds only the pixel itself, which leaves as the next one enters while the loop slides. So `blur` skips any pass whose radius is 0, since `pixels` already holds the right data. That skip is also what makes a one-pass blur cheap for tiny radii. A negative or NaN radius would otherwise reach the square root oddly, because a NaN floor casts to 0 and then steps down to −1. So the helper returns all zeros unless the radius is strictly positive, written as `!(radius > 0)` so that NaN falls into that branch too.

Some concrete values follow from these formulas. Radius 10 gives sigma 3.33 and 12σ² about 133.3. The ideal width is about 6.74, so the widths are 5 and 7. The narrower count is about 0.44, which rounds to 0, so the radii are 3, 3, 3, the same as today. Radius 9 today gives r 3 on every pass, a summed variance of 12. The new target is 9. The ideal width is about 6.08, again giving widths 5 and 7. The count is exactly 1.5, which `Math.round` takes to 2, so the radii become 2, 2, 3 with variance 2 + 2 + 4 = 8. Radius 5 moves from 1, 1, 1 to 1, 1, 2. Radius 2 moves from 1, 1, 1 (variance 2) to 0, 0, 1, a single r 1 pass, which is far nearer the target variance of about 0.44. Radius 0 moves from three r 1 passes to an unblurred copy.

That last change, and the lighter blur at small radii, is visible to callers. The blur-behind view passes a fixed `RADIUS`. Its look may shift slightly unless that constant lands on equal boxes the same as today's, as 10 does here. It probably needs a quick visual check, but no code change there. The public `blur` signature, the `BlurProcess` contract and the ARGB_8888 result all stay as they are.

Edge handling inside `boxPass` does not change. The window still counts only in-line pixels, so the mix of radii per pass needs nothing new there. A radius larger than the line length still works, because the initial loop only sums indices inside the line. Very large radii make the helper's products large, but only far beyond any bitmap size where blurring makes sense.

The comments need to follow. The file header should say the passes together approximate a gaussian of a third of the radius. The public `blur` comment should say a radius of 0 or less returns an unblurred copy. The inner class comment and the loop comment should mention per-pass sizes and skipped zero passes. The old comment claiming radius 10 gives r 3 and radius 2 gives r 1 becomes false for radius 2, so it goes away in favour of the helper's explanation.

A test should pin down the helper's output for a few radii: 0, −1 and NaN give all zeros, 2 gives 0, 0, 1, 9 gives 2, 2, 3, and 10 gives 3, 3, 3. The narrower widths must always come first and differ from the wider ones by exactly one in radius. On bitmaps, blurring with radius 0 should return pixels identical to the input. A single bright pixel blurred with radius 9 should spread no further than 7 pixels along a row (2 + 2 + 3).

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by running three box-blur passes over its ARGB pixels, each pass horizontal then
- * vertical, and writes the result into a new ARGB_8888 bitmap. The static blur method hands the
- * work to one shared BoxBlurProcess.
+ * vertical, and writes the result into a new ARGB_8888 bitmap. The box sizes are chosen so the
+ * passes together approximate a gaussian whose standard deviation is a third of the radius. The
+ * static blur method hands the work to one shared BoxBlurProcess.
  */
 package com.zenvavex.AiQiuMi.views.stackblur;
 
@@ -14,32 +15,72 @@
 
     private static final BlurProcess PROCESS = new BoxBlurProcess();
 
-    /** A blurred copy of the bitmap; radius in pixels. */
+    /**
+     * A blurred copy of the bitmap; radius in pixels, roughly where the blur fades out. A radius
+     * of 0 or less gives an unblurred copy.
+     */
     public static Bitmap blur(Bitmap original, float radius) {
         return PROCESS.blur(original, radius);
     }
 
-    /** Three box-blur passes each way, close to a gaussian blur. */
+    /** Three box-blur passes each way, sized per pass to approximate a gaussian blur. */
     private static class BoxBlurProcess implements BlurProcess {
+        private static final int PASSES = 3;
+
         @Override
         public Bitmap blur(Bitmap original, float radius) {
             int w = original.getWidth();
             int h = original.getHeight();
             int[] pixels = new int[w * h];
             original.getPixels(pixels, 0, w, 0, 0, w, h);
-            // Each pass uses a third of the radius, at least 1, because three passes widen the
-            // blur; radius 10 gives r 3 and radius 2 gives r 1.
-            int r = Math.max(1, (int) (radius / 3));
+            // One box radius per pass; together the passes approximate a gaussian, so radius 10
+            // gives 3, 3, 3 and radius 2 gives 0, 0, 1.
+            int[] radii = boxRadii(radius, PASSES);
             int[] tmp = new int[w * h];
             // Pixels go into tmp along rows and come back along columns, so pixels holds the
-            // result after each pair of calls.
-            for (int pass = 0; pass < 3; pass++) {
-                boxPass(pixels, tmp, w, h, r, true);
-                boxPass(tmp, pixels, w, h, r, false);
+            // result after each pair of calls. A pass with radius 0 would only copy, so it is
+            // skipped.
+            for (int pass = 0; pass < PASSES; pass++) {
+                if (radii[pass] == 0) {
+                    continue;
+                }
+                boxPass(pixels, tmp, w, h, radii[pass], true);
+                boxPass(tmp, pixels, w, h, radii[pass], false);
             }
             Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
+        }
+
+        /**
+         * Radii of the box passes whose combined spread matches a gaussian with standard deviation
+         * radius / 3, so the blur fades out near radius. The box widths are the odd numbers just
+         * below and just above the ideal equal width; the first passes take the narrower one and
+         * the rest the wider one, as many of each as brings the summed variance closest to the
+         * target. A radius that is not positive (or not a number) gives 0 for every pass.
+         */
+        private static int[] boxRadii(float radius, int passes) {
+            int[] radii = new int[passes];
+            if (!(radius > 0)) {
+                return radii;
+            }
+            double sigma = radius / 3.0;
+            double variance12 = 12 * sigma * sigma;
+            // A box of odd width k has variance (k*k - 1) / 12, and the variances of passes add up.
+            double idealWidth = Math.sqrt(variance12 / passes + 1);
+            int lower = (int) Math.floor(idealWidth);
+            if (lower % 2 == 0) {
+                lower--;
+            }
+            int upper = lower + 2;
+            double idealLowerCount = (variance12 - (double) passes * lower * lower - 4.0 * passes * lower
+                    - 3.0 * passes) / (-4.0 * lower - 4);
+            int lowerCount = (int) Math.round(idealLowerCount);
+            for (int pass = 0; pass < passes; pass++) {
+                int width = pass < lowerCount ? lower : upper;
+                radii[pass] = width / 2;
+            }
+            return radii;
         }
 
         /** Averages each pixel with r neighbours each side along rows (or columns). */
